The account info payload states its parcel layout twice: writing lists the five fields in order, and the parcel constructor repeats that list by hand. Nothing ties the two together except a comment. Id, status and type are all strings, so if one side is reordered or gains a field and the other does not, the code still compiles and values silently land in the wrong place. Let the set and order of parcelled fields be stated once and serve both directions. The parcel contents, null handling and everything callers use must stay as they are.

The class keeps one fact in two places. writeToParcel puts id, status, type, primarySubscriber and vehicles into the parcel in that order, and the protected constructor taking a Parcel pulls five values out in the order it believes they went in. A parcel carries no field names, so position is all that connects a written value to the field it returns to. The header comment says the constructor reads everything back in the same order, which is a promise the code relies on but does not enforce.

The two lists agree today, so this is not a bug fix. The concern is what happens at the next change. The first three values are all plain strings, so swapping status and type on one side alone compiles cleanly and only shows up later as an account whose status holds its type. Adding a field to the write side and forgetting the read side is just as quiet at compile time, and if it goes in anywhere but the end, it shifts every value behind it.

What I want is one method that names the fields once, with the direction decided by something passed in. transferFields does this: for each field it hands the current value to a small helper and stores what comes back. When the helper is writing, it puts the value in the parcel and returns that same value, so the assignment changes nothing. When it is reading, it ignores the argument and returns the next value from the parcel, so the assignment fills the field.

The helper, ParcelTransfer, has one method for each shape of value the payload holds: a string, a single parcelable and a typed list. Each method keeps its write call beside the matching read call, which is the other pairing that has to hold. writeString sits with readString, writeParcelable with readParcelable, and writeTypedList with createTypedArrayList. After this, writeToParcel and the constructor each shrink to a single call that differs only in which ParcelTransfer it builds.

I considered simply putting the read and write code closer together, but they already sit next to each other, and the order would still be typed twice. I also considered an abstract helper with a reader and a writer subclass. That avoids the writing flag, but it splits each read call from its write call again and takes more code for three short methods. One class with a flag fixed at construction is the smaller choice, and its two constructors make the direction clear: a source parcel alone means reading, a destination parcel with flags means writing.

Take a payload with id "A-17", status "ACTIVE", type "RETAIL", no subscriber and no vehicles. At present writeToParcel writes the three strings, then a null parcelable, then a typed list that is null, which is recorded as -1. The constructor reads the three strings back, gets null for the subscriber and null for the vehicles. With transferFields the same five calls reach the parcel in the same order with the same arguments, and reading yields "A-17", "ACTIVE", "RETAIL", null and null again.

Now take the same account with a subscriber and two vehicles. Today the subscriber is written through writeParcelable with the flags given to writeToParcel, and the list goes through writeTypedList, which takes no flags here. I keep both details: ParcelTransfer stores the flags and uses them only for the single parcelable, while the list call still receives only the list. Reading gives back a subscriber and an ArrayList of two vehicles, as before. An empty list stays an empty list and is not confused with a missing one.

The existing remark about -1 and null matters, because it explains why a payload without vehicles does not come back with an empty list. It describes the behaviour of the typed list calls, so it belongs where those calls now live, in the helper's list method, with wording that fits any list. The header comment also has to change, since its last sentence credits the constructor with keeping the order; it should point at transferFields instead.

The class loader deserves care. The constructor uses the loader of AccountInfoSubscriber for readParcelable, and a wrong loader would probably fail only when a parcel crosses a process boundary. The helper therefore receives the AccountInfoSubscriber class and asks it for its loader, which gives the same loader as now. The generic signature also ties the class to the type of the value, so passing the wrong class there does not compile.

One oddity is that writing now assigns each field to itself. The value is the one just read from the field, so on a single thread nothing can be observed. If another thread called a setter during a write, its value could be overwritten; a payload shared that way has no synchronisation in the write today either, and I accept this for a plain data holder. transferFields is private, so calling it from the constructor cannot reach an override in a subclass.

Nothing changes for the rest of the program. AccountAPIManager and LoginPresenter create the payload with the empty constructor and then call setPrimarySubscriber, and neither of those is touched. The Parcel constructor stays protected with the same parameter, createFromParcel can go on calling it, and the new method and helper are both private. Since the sequence of parcel calls is the same, a parcel written by the present code would still be read correctly by the new code.

A test should write a payload with five distinct values, rewind the parcel, read it through CREATOR and compare every getter. Distinct strings for id, status and type matter, because equal ones would hide a swap. A second case should leave the subscriber and vehicles null and check that both come back as null, and a third should check that an empty vehicle list comes back empty. As the order now lives in one place, a round trip alone no longer notices a reordering, so one case should also read the three strings straight from the parcel in the order id, status, type.

@@ -2,7 +2,7 @@
  * Holds one account's id, status, type, primary subscriber and vehicle list, and parcels them so
  * the whole tree can pass between Android components. Writing recurses from here into
  * AccountInfoSubscriber and each AccountInfoVehicle, and from each vehicle into its subscriptions.
- * The constructor reads everything back in the same order.
+ * Writing and reading both go through transferFields, which alone sets the order of the fields.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -29,6 +29,19 @@
 
 
     public AccountInfoPayload() {
+    }
+
+    /**
+     * Passes every parcelled field through the given transfer. This is the only place that says
+     * which fields are parcelled and in what order. When writing, each field is assigned the value
+     * it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.string(this.id);
+        this.status = transfer.string(this.status);
+        this.type = transfer.string(this.type);
+        this.primarySubscriber = transfer.parcelable(this.primarySubscriber, AccountInfoSubscriber.class);
+        this.vehicles = transfer.typedList(this.vehicles, AccountInfoVehicle.CREATOR);
     }
 
     public String getId() {
@@ -82,22 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-        dest.writeParcelable(this.primarySubscriber, flags);
-        // writeTypedList records the size, or -1 for a null list, and createTypedArrayList turns
-        // -1 back into null. A missing vehicle list therefore survives the round trip as null
-        // rather than as an empty list.
-        dest.writeTypedList(this.vehicles);
+        transferFields(new ParcelTransfer(dest, flags));
     }
 
     protected AccountInfoPayload(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.primarySubscriber = in.readParcelable(AccountInfoSubscriber.class.getClassLoader());
-        this.vehicles = in.createTypedArrayList(AccountInfoVehicle.CREATOR);
+        transferFields(new ParcelTransfer(in));
     }
 
     public static final Parcelable.Creator<AccountInfoPayload> CREATOR = new Parcelable.Creator<AccountInfoPayload>() {
@@ -111,4 +113,55 @@
             return new AccountInfoPayload[size];
         }
     };
+
+    /**
+     * Carries values one way through a parcel. When writing, each method stores the value it is
+     * given and hands it back. When reading, it ignores that value and returns the next one from
+     * the parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel source) {
+            this.parcel = source;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        ParcelTransfer(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            // writeTypedList records the size, or -1 for a null list, and createTypedArrayList
+            // turns -1 back into null. A missing list therefore survives the round trip as null
+            // rather than as an empty list.
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
